The shared test helper can only open a gallery's first cell before following it into the viewer. Tests of the still and animated viewers therefore always start on item 0. They cannot check what happens when a user opens a later wallpaper, such as the second image of a category or the last gif. Tests need a way to open any cell of a category's gallery, with the same loading and draining as today. Asking for a cell the category does not have should fail with a clear message, not a null pointer. Existing callers of the first-cell helper must keep working unchanged.

Today `openFirstCell` builds a `GalleryActivity` for the given category index and waits until the `RecyclerView` has at least one child. It then taps `findViewHolderForAdapterPosition(0)` and checks that the started intent targets the expected viewer class. It builds that viewer from the intent and drains whatever the viewer starts for a result. Position 0 is fixed in the click, and nothing else in the helper lets a caller choose a cell. A test of the pager viewers can only start on the first item of a category. A bug in how a viewer picks its start page from the tapped cell, such as an off-by-one or an ignored extra, would never show up.

The feature I want is a variant that takes an adapter position. Copying the whole method under a new name would duplicate the flow, so I give the body a position parameter in a new `openCell(categoryIndex, position, viewer)`. `openFirstCell` then becomes a one-line delegate passing 0. The animated and still tests call `openFirstCell` with categories 2 and 1. They keep that exact signature and get the same activity they get today, because the delegate runs the same steps with position 0.

The awkward part is that a later cell may have no view holder yet. The current wait only checks `grid.getChildCount() > 0`. That is enough for position 0 but says nothing about position 5 in a long category, which may lie off screen. `findViewHolderForAdapterPosition` returns null for positions that are not laid out, and the tap would throw a null pointer with no hint of the cause. So after the first children appear, I scroll the grid to the requested position. I then wait with `StubHost.awaitMain` until a holder for that position exists, and only then tap it. `awaitMain` already drives the main thread until a condition holds for the child count, so it should also run the layout pass the scroll requests. For position 0 the scroll does nothing and the extra wait passes at once.

Before scrolling, I check the position against `grid.getAdapter().getItemCount()` and also reject negatives. A test that asks for a cell the category lacks then fails with a message naming the position and the category. Otherwise it would hang in the wait or crash later. This needs `assertTrue`, which the file does not import yet, so I add that static import beside `assertEquals`. The check runs after the child-count wait, so the adapter is already filled when it is read.

Take the shared `FEED` as an example. The "Nature" category at index 1 lists `n1.png` and `n2.jpg`, so its grid probably holds two cells. Today the only option opens the cell for `n1.png`. With the new helper, `openCell(1, 1, DisplayImagePagerActivity.class)` scrolls to position 1, waits for its holder and taps it. The resulting intent is probably the one for `n2.jpg`. `openCell(1, 2, ...)` fails right away with "no cell 2 in category 1" instead of a null pointer from the tap. `openFirstCell(1, ...)` still goes through position 0 and ends up where it does now.

The viewer-class assertion, the building of the viewer from the started intent and the drain loop stay exactly as they are. Only the cell that is tapped and the wait before it depend on the new parameter. The javadoc of `openFirstCell` still describes what it does, since it still taps the first cell. The new method gets its own short comment saying it taps the given position after scrolling to it.

I leave `loadCategories` and `next` alone. Cell selection is the only gap this helper has for the viewer tests, and the loading flow is shared with tests that never open a gallery.

A test built on this should pin down that a pager opened from a later cell starts on that item, not on the first. A case should also pin down that an out-of-range position fails with the assertion message. The existing animated and still tests keep covering the first-cell path through the unchanged `openFirstCell` signature.

@@ -15,6 +15,7 @@
 import stubserver.StubHost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What several tests share: a served feed loaded the way the launcher loads it, and started screens. */
@@ -55,11 +56,23 @@
      * joins them; what the gallery started is then dropped, so only the viewer's own starts follow.
      */
     static <T extends Activity> T openFirstCell(int categoryIndex, Class<T> viewer) throws Exception {
+        return openCell(categoryIndex, 0, viewer);
+    }
+
+    /**
+     * As {@link #openFirstCell}, but taps the cell at the given adapter position, scrolling the grid
+     * to it first, so a viewer can be checked when it is opened from any item and not only the first.
+     */
+    static <T extends Activity> T openCell(int categoryIndex, int position, Class<T> viewer) throws Exception {
         Intent intent = new Intent().putExtra("com.qualano.alessio.CAT_INDEX", categoryIndex);
         GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, intent).setup().get();
         RecyclerView grid = gallery.findViewById(R.id.recyclerView);
         StubHost.awaitMain(() -> grid.getChildCount() > 0);
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertTrue("no cell " + position + " in category " + categoryIndex,
+                position >= 0 && position < grid.getAdapter().getItemCount());
+        grid.scrollToPosition(position);
+        StubHost.awaitMain(() -> grid.findViewHolderForAdapterPosition(position) != null);
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
         Intent started = next(gallery);
         assertEquals(viewer.getName(), started.getComponent().getClassName());
         T activity = Robolectric.buildActivity(viewer, started).setup().get();
